When the activation record list fails to load, the refresh indicator just stops and the user is never told why, although a failed audit does explain itself. The list can also show the wrong records. If the isPass filter changes while an earlier request is still running, the late answer for the old filter is still delivered, or stops the refresh of the new one. Failed list loads should give the same messages as failed audits, and answers for an abandoned filter should be ignored, except an expired login. Successive pages of one filter must all still arrive, and audit behaviour must not change.

The list request and the audit request receive the same kind of callback, but they treat failure very differently. The audit callback turns `NET_GET_FAIL`, `NET_ERROR` and `NET_DATA_ERROR` into `getFail(msg)`, `showNetError()` and `showNetDataError()`. The list callback sends all three into `else -> view.refreshStop()`. The status and the message reach the presenter and are then thrown away, so a dead network looks the same as a refresh that found nothing new.

The second weakness is that a list answer is not tied to the question it answers. `getActivations` takes isPass and page on every call, but the callback never looks back at either of them. It passes an Int and a JSONArray to `getActivationListSuccess`, and neither argument names the filter. The view therefore cannot tell from the call whether the records match what is currently selected, so the check belongs in the presenter, which knows what was asked.

The two problems belong together. Once a failed load produces a message, a late failure for an abandoned filter would produce one too, and the user would read a network error about a list they have already left. Reporting failures without first deciding whose failure it is would replace silence with misleading messages. I want both settled in the same callback.

Take a failed load first. With isPass "1" and page "1", suppose the model answers `NET_ERROR`. Under the present lines the view gets `refreshStop()` and nothing else. Under the new lines it gets `refreshStop()` and then `showNetError()`. With `NET_GET_FAIL` and some message text, it gets `refreshStop()` and then `getFail` with that text. I stop the indicator first so that the message appears on a view that is no longer marked as loading.

Now take overlapping requests. The user asks for isPass "1", then switches to isPass "2" before the first answer is in, and the answer for "2" arrives first. Today the later answer for "1" still calls `getActivationListSuccess`, so the last records delivered are those of the wrong filter. In the new code the first request carries generation 1 and the second carries generation 2. When the answer for "1" arrives, 1 differs from `listGeneration`, and the callback returns without touching the view. The same return covers a late failure for "1", which today calls `refreshStop()` while the request for "2" may still be running.

The obvious alternative is to number every request and accept only the newest. That is wrong here because of the page argument. If page "2" is requested while page "1" of the same filter is still loading, page "1" would be discarded and its records would be missing. So `listGeneration` moves only when isPass differs from `listFilter`, and all pages of one filter share a number. Comparing the isPass strings alone would be simpler, but it fails when the user goes from "1" to "2" and back to "1", because the very first answer would then pass as current. With the counter that answer holds generation 1 while the current value is 3.

One status must not be dropped as stale. `NET_EXIT_LOGIN` says that the login has expired, which is true whichever filter the request was for. The staleness check therefore lets it through to the existing branch. That branch stays separate from the `else` path, so an expired login during a list load still does not trigger `refreshStop()` from the presenter, just as today.

For the messages I prefer one shared function, `reportFailure`, to a copy of the audit branches inside the list callback. Two copies of the same mapping are how the list and the audit could drift apart again. The function covers the three failures and the expired login, which are exactly the four non-success branches the audit has now. The audit callback then needs only its success branch and an `else`. It still calls `dismissDialog()` before looking at the status, and a status unknown to `reportFailure` still shows nothing after the dialog closes. In the list, such a status still only stops the refresh.

I considered a common callback base class for both requests, with the failures handled there and success left abstract. The two differ in what they do before the status is examined: the audit always closes its dialog, while the list checks the generation and stops the refresh only on some outcomes. A base class would need hooks for those differences, and a plain function is easier to follow.

No caller has to change, because the signatures of `getActivations` and `activationAudit` stay as they are. `ReActivationFragment` creates the presenter and will simply receive more calls on methods that its view interface already has. Two things still have to be checked. The model probably delivers callbacks on the main thread, which the plain `Int` counter relies on. I also need to see whether it answers `NET_GET_FAIL` for a page past the last one, because that message would now be shown.

A test with a fake model and a recording view should pin down each list failure as `refreshStop()` followed by its own message. It should answer two filters out of order and expect only the second to be delivered, then answer two pages of one filter and expect both. A late expired login for the old filter must still call `exitLogin()`. For the audit, every status should give the same sequence of view calls as before, starting with `dismissDialog()`.

@@ -2,7 +2,9 @@
  * Turns view requests into model calls for activation records and maps each callback status onto a
  * view method. getActivations fetches a page of records, starting the view's refresh before the
  * request; activationAudit submits a review result behind a dialog. Both read the view from
- * mViewRef once, before the request, and the callbacks use that captured reference.
+ * mViewRef once, before the request, and the callbacks use that captured reference. Failures of
+ * both go through reportFailure. A list result is delivered only while its isPass filter is still
+ * the one last asked for.
  */
 package com.zalmebex.ndrcsharebook.mvp.frag.presenter
 
@@ -23,6 +25,11 @@
 
     private val activationManage: ReActivationManageModel = ReActivationManageModelImpl()
 
+    // The isPass filter of the latest list request, and a number that moves on each time the filter
+    // changes. A result holding an older number belongs to a list the user has already left.
+    private var listFilter: String? = null
+    private var listGeneration = 0
+
     /**
      * 接口1-获取激活记录信息接口
      */
@@ -38,10 +45,20 @@
         params["isPass"] = obj[0] as String
         params["page"] = obj[1] as String
         LogUtils.e("---ACTIVATION_MANAGE_LIST--->>" + "{\"data\":{\"isPass\":\"${obj[0]}\", \"page\":\"${obj[1]}\"}}")
-        // Statuses other than expired login and success only stop the refresh, so the view shows
-        // no message for them.
+        // Only a change of filter makes earlier requests stale. Pages of one filter share a
+        // generation, so a page still loading is not lost when the next one is asked for.
+        val isPass = obj[0] as String
+        if (isPass != listFilter) {
+            listFilter = isPass
+            listGeneration++
+        }
+        val generation = listGeneration
         activationManage.getActivations(params, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
+                // An expired login holds for every filter, so it is passed on even when stale.
+                if (generation != listGeneration && status != NetInfo.NET_EXIT_LOGIN) {
+                    return
+                }
                 when (status) {
                     NetInfo.NET_EXIT_LOGIN -> {     //登陆过期，需要重新登录
 
@@ -54,11 +71,28 @@
                         val listAny = any as MutableList<Any?>
                         view.getActivationListSuccess(listAny[0] as Int, listAny[1] as JSONArray)
                     }
-                    else -> view.refreshStop()
+                    else -> {
+                        // Stops the refresh for every other status, then says why if it is known.
+                        view.refreshStop()
+                        reportFailure(view, msg, status)
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * 两个接口共用的失败提示
+     */
+    private fun reportFailure(view: ReActivationView, msg: String, status: Int) {
+        // Any status outside these four is passed over without a message.
+        when (status) {
+            NetInfo.NET_GET_FAIL -> view.getFail(msg)
+            NetInfo.NET_ERROR -> view.showNetError()
+            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()     //登陆过期，需要重新登录
+        }
     }
 
     /**
@@ -76,21 +110,12 @@
         activationManage.activationAudit(params, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
                 // Runs before the status switch, so the dialog closes on every outcome, including
-                // statuses with no branch below.
+                // statuses that reportFailure passes over.
                 view.dismissDialog()
 
                 when (status) {
-                    NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                    NetInfo.NET_ERROR -> view.showNetError()
-                    NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                    NetInfo.NET_EXIT_LOGIN -> {     //登陆过期，需要重新登录
-
-                        view.exitLogin()
-                    }
-                    NetInfo.NET_OPERATION_SUCCESS -> {     //获取数据成功
-
-                        view.activationAuditSuccess()
-                    }
+                    NetInfo.NET_OPERATION_SUCCESS -> view.activationAuditSuccess()     //审核操作成功
+                    else -> reportFailure(view, msg, status)
                 }
             }
         })
